The leaf collector for format structures always walks every branch of an alternatives node: the first branch and then each alternative. A caller that only cares about the primary branch, for instance when it needs the values a formatter would actually produce, gets extra entries from the alternatives and has to filter them out without knowing which came from where. Callers should be able to ask for the first branch only, at every nesting depth. The existing two-argument call must keep returning exactly what it returns today.

Today collectValues takes a list and a DualProvider and walks the node depth first. A BasicFormatStructure adds its delegate. A ConcatenatedFormatStructure recurses into each part, casting each to Observer2. A ConstantProvider adds nothing, and SignedFormatStructure and WrappedProvider pass straight through to their child. An AlternativesParsing node recurses into first and then into every entry of alternatives. The doc comment states this order: first before the rest.

That last rule has no switch. Every alternative's leaves land in the list right after the first branch's leaves, and the list carries no marker of where one branch ends and the next begins. A caller that wants only the primary branch cannot recover it from the result. An alternative whose leaves differ from the first branch's leaves simply adds to the count, and one that repeats the same delegates duplicates them. Alternatives in a format structure probably exist for parsing, with the first branch as the one used for output. So the need is real for any caller that asks which values a structure formats, as opposed to which values it could parse.

I will keep the two-argument method exactly as callers know it and make it delegate to a three-argument overload with includeAlternatives set to true. The new method holds the existing walk. Every recursive call passes the flag along, so the choice holds at any depth. That matters because alternatives can sit inside a concatenation, a signed node or a wrapped node, and a flag that applied only at the top level would leak nested alternatives back in.

I considered having the caller filter afterwards, but the list holds bare delegates with no branch information, so there is nothing to filter on. I also considered a separate method that skips alternatives entirely. That would duplicate the whole instanceof chain and let the two copies drift apart whenever a new node type is handled. A boolean on the one walk keeps a single copy of the rules, and the true path does exactly what the lines do now.

With false, the alternatives node recurses into first with the same flag and then returns before it touches the alternatives iterator. So none of the alternatives are visited at all. The cast to DualProvider inside that loop is not reached either, which means a malformed alternatives list cannot throw in that mode. I will note this in a comment so nobody later moves the check below the iteration.

Only the AlternativesParsing branch changes behaviour. The other branches change only in passing the flag down: the BasicFormatStructure add, the ConstantProvider early return, and the fall-through for unmatched types and null stay as they are. The Observer2 cast on concatenated parts stays as well, so a part of another type still throws ClassCastException in both modes.

The first branch of an alternatives node is always visited, in both modes. If first is null, instanceof fails on every check and nothing is added, as today. An alternatives node nested inside another alternatives node's alternatives list is never reached with false, because its parent never iterates that list. One nested as the first branch is reached, and it again contributes only its own first branch.

Take the example from the doc, Concatenated[Basic(a), Constant, Signed(Basic(b))]. It has no alternatives, so both the old call and the new call with either flag yield [a, b]. Now take Alternatives(first = Basic(a), alternatives = [Basic(b), Basic(c)]). Today collectValues yields [a, b, c]. The two-argument call will still yield [a, b, c], as will the three-argument call with true. With false it yields [a].

For a nested case, take Concatenated[Signed(Alternatives(first = Basic(x), [Basic(y)])), Basic(z)]. Today that yields [x, y, z]. With false it yields [x, z], because the flag reaches the alternatives node through both the concatenated and the signed recursion.

The doc comment on the two-argument method stays true for its own behaviour. I will add one sentence pointing at the overload it delegates to, and give the new method its own doc covering the flag, its effect at every depth and the example values above. The null remark at the top of the body moves with the body and stays accurate.

No caller needs to change. The name and signature of the two-argument method are untouched, and overload resolution is unambiguous because the new method has a third parameter. SalesVideoScreen, SalesVideoContent and ensure do not touch this walk and are left alone.

A test should pin several things. The two-argument call and the three-argument call with true give identical lists for a structure that mixes every node type. False keeps only the first branch for a top-level alternatives node. False also drops alternatives nested under concatenated, signed and wrapped nodes. An alternatives node with a null first adds nothing with false, and adds only the leaves of its alternatives with true. Order within the first branch is preserved in both modes. One more case is worth pinning: with false, an alternatives list holding an element that is not a DualProvider does not throw, while with true it still throws ClassCastException as it does today.

@@ -516,9 +516,22 @@
      * leaf to list in visiting order. Concatenated parts and alternatives are visited in sequence,
      * first before the rest; signed and wrapped nodes pass through to their child;
      * ConstantProvider and any unmatched type add nothing. For example Concatenated[Basic(a),
-     * Constant, Signed(Basic(b))] yields [a, b]. Recursion depth equals nesting depth.
+     * Constant, Signed(Basic(b))] yields [a, b]. Recursion depth equals nesting depth. This is
+     * collectValues(list, dualProvider, true).
      */
     public static final void collectValues(List list, DualProvider dualProvider) {
+        collectValues(list, dualProvider, true);
+    }
+
+    /**
+     * Same walk as collectValues(list, dualProvider), except that includeAlternatives chooses
+     * how an AlternativesParsing node is visited. With true, its first branch and then every
+     * alternative are visited, as in the two-argument form. With false, only the first branch is
+     * visited and the alternatives add nothing, at any depth, since the flag is passed down to
+     * every child. For example Alternatives(first = Basic(a), [Basic(b)]) yields [a, b] with
+     * true and [a] with false; a structure without alternatives yields the same list either way.
+     */
+    public static final void collectValues(List list, DualProvider dualProvider, boolean includeAlternatives) {
         // instanceof is false for null, so a null node falls through every check and adds nothing.
         if (dualProvider instanceof BasicFormatStructure) {
             list.add(((BasicFormatStructure) dualProvider).delegate);
@@ -529,7 +542,7 @@
             while (iterator.hasNext()) {
                 // Each part is cast to Observer2, so a part of another type throws
                 // ClassCastException.
-                collectValues(list, (Observer2) iterator.next());
+                collectValues(list, (Observer2) iterator.next(), includeAlternatives);
             }
             return;
         }
@@ -537,20 +550,25 @@
             return;
         }
         if (dualProvider instanceof SignedFormatStructure) {
-            collectValues(list, ((SignedFormatStructure) dualProvider).schema);
+            collectValues(list, ((SignedFormatStructure) dualProvider).schema, includeAlternatives);
             return;
         }
         if (dualProvider instanceof AlternativesParsing) {
             AlternativesParsing alternativesParsing = (AlternativesParsing) dualProvider;
-            collectValues(list, alternativesParsing.first);
+            collectValues(list, alternativesParsing.first, includeAlternatives);
+            // Without alternatives only the first branch counts; the alternatives list is not
+            // even iterated, so none of its entries is cast or visited.
+            if (!includeAlternatives) {
+                return;
+            }
             Iterator iterator = alternativesParsing.alternatives.iterator();
             while (iterator.hasNext()) {
-                collectValues(list, (DualProvider) iterator.next());
+                collectValues(list, (DualProvider) iterator.next(), includeAlternatives);
             }
             return;
         }
         if (dualProvider instanceof WrappedProvider) {
-            collectValues(list, ((WrappedProvider) dualProvider).inner);
+            collectValues(list, ((WrappedProvider) dualProvider).inner, includeAlternatives);
         }
     }
 
